The task reward handler drops the whole response whenever its extra values are incomplete. The callback reads `objects[1]` and `objects[3]` directly. If the list holds fewer than four entries, or one of those values is not a number, the shared catch swallows the exception and nothing after that point runs. The next button is not toggled, the coin tip is not shown and the reward hint is not refreshed.

Each part of the response should be applied on its own. A missing or unreadable value should skip only the step that needs it, so the page still reaches a consistent state.

Today the success branch of `OnNewDataArrived` handles each entry of the varargs array as it goes. It parses `objects[1]` into a task status and writes `task_status` and `task_status_time` into `Config`. It parses `objects[3]` into a flag that sets `continueRead` and calls `toggleNextButton`. It then looks at `objects[0]` to choose between starting the next task and showing the coin tip. Inside the tip path it parses `objects[2]` for the coin amount. Last, it picks between `showRewardHint` and `applyH5Tip` according to `extra_reward_count`.

Everything sits inside a single `try` whose `catch(Exception ignore)` does nothing. The file says so itself: the comment above the status block warns that reading `objects[1]` or `objects[3]` throws when fewer than four entries arrive, and that the outer catch then skips every later step. The same thing happens when an entry is present but is not a number, because `Integer.parseInt` throws `NumberFormatException` into that catch. The array comes from `reportReadReward` in `H5AdFragment`, so its length and contents depend on the server response. Being defensive here is about how this handler behaves, not about a generic null check.

The consequences are uneven. With a two-entry array such as `{null, "0"}`, the status is parsed and `task_status` is set to 1. Then `objects[3]` throws. The button is never updated, the tip in `data` is never shown, and the hint at the bottom, which the comment says runs "for every successful response", never runs. With `{null, "abc", "5", "1"}` nothing at all is applied, because the very first parse throws. A bad `objects[2]` in the tip path is worse still: the popup is already on screen, and then the coin addition and the hint are lost.

My approach is to read all four entries once, at the top of the success branch, into locals. Those are a boolean `startNext` for whether `objects[0]` is non-null, plus three nullable `Integer`s: `taskStatus`, `coinAdd` and `nextFlag`. Two small private static helpers do the reading. `argAt` returns the element, or null when the array is null, the index is negative or the array is too short. `intArgAt` builds on it and returns the parsed integer, or null when the entry is missing or `parseInt` rejects it. Each existing block then tests its own local instead of indexing the array.

I prefer this to sprinkling `objects.length > n` checks and local try/catch blocks around each parse. The four positions are the handler's whole input contract, and reading them in one spot makes that contract visible next to the class comment that documents it. It also means the rest of the method never touches the raw array again. No later block in the method can make an out-of-bounds read. I considered splitting every step into its own method with its own try. That would also swallow failures from the popup or the web view, which is a separate concern from bad input, and it would move code that has nothing wrong with it.

The parsing semantics stay exactly as they are. `intArgAt` still calls `Integer.parseInt(value.toString())`, so any value that parsed before parses to the same number now. It catches only `NumberFormatException` and turns it into null. For a well-formed four-entry array every local holds what the old inline parse produced, and each block takes the same path it took before.

The status block keeps its meaning. `needBreak` starts at 1 and is overwritten only when `taskStatus` is non-null. An unreadable status therefore behaves like a missing one, and the next task starts only on an explicit 0. The `else if (errorCode == 0 && objects[0] == null)` test becomes `errorCode == 0 && !startNext`, which is the same condition expressed through the local. The non-zero branch, including `adMode = 1` and the `task_status` of 0, is untouched.

A null array follows the same route as before. `argAt` gives null, so `startNext` is false and every `Integer` is null. The status and button blocks are skipped just as the old `null != objects` guards skipped them, and the code falls into the `data` tip path as it did. A short array now follows that route too. An array too short to hold `objects[0]` counts as "no next task", which matches how a null entry at that position has always been treated. I note this in the comment above the branch.

The coin block keeps both of its rules: coins are added only alongside a shown tip, and only positive amounts count. It now tests `coinAdd != null` instead of re-reading `objects[2]`. Parsing `objects[2]` up front has no side effects, so doing it even when the start-next path is taken changes nothing observable.

Now the two examples under the new code. With `{null, "0"}` and `data` equal to a non-empty tip, `task_status` is set to 1 with a fresh timestamp. The button is left alone because `nextFlag` is null. The tip popup is shown, no coins are added because `coinAdd` is null, and the hint is chosen from `extra_reward_count`. With `{null, "abc", "5", "1"}` and a tip, no status is written and `needBreak` stays 1. `continueRead` becomes 1 and `toggleNextButton(true)` is called. The tip is shown, 5 is added to `CoinStats.earnedCoins`, and the hint runs. Under the current code both of these inputs would stop partway through or at the start.

Several comments become false and need mending. The header comment at the top of the file gains a sentence saying that missing or non-numeric entries skip only their own step. The Chinese class comment gets the same note. The warning about `objects[1]` and `objects[3]` throwing is replaced by a comment explaining the up-front read. The `needBreak` comment now mentions the unreadable case. The comment that the hint "runs for every successful response" was not reliably true before, and it now becomes true for malformed extras.

The outer catch stays. It still guards against failures that have nothing to do with the array, such as the popup or the web view. The failure branch, the `-7` reload and the `angleOffset` error tip do not read `objects`, so they do not change. The method still returns true on every path.

`TaskTipsDismissRunnable` still receives `this` and the popup, and the constructor signature is unchanged. The call in `H5AdFragment` constructs the observer exactly as before.

A test should pin down the following cases:
- A full, well-formed array behaves as today: same `Config` writes, button call, coin total and hint.
- A two-entry array still writes the status and still reaches the tip and the hint.
- A non-numeric status leaves `task_status` untouched and never starts the next task.
- A non-numeric coin amount shows the tip without changing `earnedCoins`.
- A null or empty array takes the tip path with no status or button change.
- An empty array with `data` null reaches only the hint.

@@ -1,8 +1,9 @@
 /*
  * Applies a task reward response. On success it stores the task status in Config, toggles the
  * page's next button, and then either starts the next task or shows a tip and adds coins. It then
- * picks the reward hint. On failure it reloads the page for code -7 and may show the error text.
- * Every path returns true.
+ * picks the reward hint. Entries of objects that are missing or not numbers only skip their own
+ * step, so a short or malformed list still reaches the hint. On failure it reloads the page for
+ * code -7 and may show the error text. Every path returns true.
  */
 package com.fenneLin.activityComm;
 
@@ -22,7 +23,8 @@
 
 /**
  * 任务奖励结果：objects[1] 为任务状态，objects[3] 控制“下一个”按钮，
- * objects[2] 为新增金币数；data 为要弹出的提示文字
+ * objects[2] 为新增金币数；data 为要弹出的提示文字。
+ * 任一项缺失（列表为 null 或长度不足）或无法解析为整数时，只跳过用到它的那一步
  */
 final class TaskRewardObserver implements DataArrivedListener
 {
@@ -37,14 +39,20 @@
 		{
 			if (resultCode == 0)
 			{
-				// Stays 1 when objects[1] is missing, so the next task starts only on an explicit
-				// status of 0.
+				// Every entry is read once up front. A missing entry (short or null list) or one
+				// that is not a number comes back as null, and only the step that needs it is
+				// skipped; the rest of the response is still applied.
+				boolean startNext = argAt(objects, 0) != null;
+				Integer taskStatus = intArgAt(objects, 1);
+				Integer coinAdd = intArgAt(objects, 2);
+				Integer nextFlag = intArgAt(objects, 3);
+
+				// Stays 1 when objects[1] is missing or unreadable, so the next task starts only
+				// on an explicit status of 0.
 				int needBreak = 1;
-				// Reading objects[1] or objects[3] throws when fewer than four entries arrive; the
-				// outer catch then skips every later step.
-				if (null != objects && null != objects[1])
-				{
-					int errorCode = Integer.parseInt(objects[1].toString());
+				if (taskStatus != null)
+				{
+					int errorCode = taskStatus.intValue();
 					if (errorCode != 0)
 					{
 						if (host.h5View != null)
@@ -57,16 +65,16 @@
 						Config.PutInt("task_status",0);
 						Config.PutLong("task_status_time",System.currentTimeMillis());
 					}
-					else if (errorCode == 0 && objects[0] == null)
+					else if (errorCode == 0 && !startNext)
 					{
 						Config.PutInt("task_status",1);
 						Config.PutLong("task_status_time",System.currentTimeMillis());
 					}
 					needBreak = errorCode;
 				}
-				if (null != objects && null != objects[3])
-				{
-					int flag = Integer.parseInt(objects[3].toString());
+				if (nextFlag != null)
+				{
+					int flag = nextFlag.intValue();
 					if (flag == 0)
 					{
 						host.continueRead = 0;
@@ -81,8 +89,9 @@
 				}
 
 				// A non-null objects[0] takes the start-next-task path, so in that case the tip
-				// text in data is never shown.
-				if (null != objects && objects[0] != null)
+				// text in data is never shown. A list too short to hold objects[0] takes the
+				// tip path, like a null list.
+				if (startNext)
 				{
 					if (needBreak == 0)
 					{
@@ -123,9 +132,9 @@
 						host.webView.postDelayed(new TaskTipsDismissRunnable(this, popup), 3000L);
 						// Coins are added only along with a shown tip, and only positive amounts
 						// count.
-						if (null != objects && objects[2] != null)
-						{
-							int add = Integer.parseInt(objects[2].toString());
+						if (coinAdd != null)
+						{
+							int add = coinAdd.intValue();
 							if (add > 0)
 							{
 								CoinStats.earnedCoins += add;
@@ -170,4 +179,38 @@
 		catch(Exception ignore) { }
 		return true;
 	}
+
+	/**
+	 * objects 中下标为 index 的项；objects 为 null 或长度不足时返回 null，
+	 * 而不是抛出数组越界
+	 */
+	private static Object argAt(Object[] objects, int index)
+	{
+		if (null == objects || index < 0 || index >= objects.length)
+		{
+			return null;
+		}
+		return objects[index];
+	}
+
+	/**
+	 * 把 objects 中下标为 index 的项按整数读取；缺失或不是整数时返回 null，
+	 * 由调用方跳过对应的那一步
+	 */
+	private static Integer intArgAt(Object[] objects, int index)
+	{
+		Object value = argAt(objects, index);
+		if (null == value)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(value.toString()));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
